The filter dialog's row adapter keeps per-row selection state that can drift out of step with the data it shows. Cached nested adapters are never dropped when the row list shrinks, so a later, longer list brings back an old selection the user never made, and a row given fewer options can keep a selection index that points past its options. A tap that arrives after a row has lost its holder is still reported, with -1 as the row index. The selection state and what gets reported should always match the rows and options actually shown.

The adapter caches one ExternalScreenCAdapter per row in adapterMap, keyed by the holder's position at bind time. Its field comment says it plainly: the class only adds entries and never removes them. The setNewData override delegates to the base adapter and leaves adapterMap alone, and its own doc says the cached nested adapters stay. When a position is bound again, convert reuses the cached adapter, replaces its option data with item.getAcfTextVos(), and keeps whatever selection index that adapter already holds.

That reuse is deliberate. A row that scrolls out and back, or is rebound after notifyDataSetChanged, should keep the user's choice. The trouble starts when the data behind a position is no longer the data the selection was made against. The cache is keyed only by position, so nothing tells an old row 3 apart from a new row 3 that happens to land on the same index.

Take an example. The dialog shows five rows, and the user picks option 2 in row 3. setNewData is then called with three rows. Under the present lines adapterMap still holds keys 3 and 4. getAdapterMap returns all five entries, and cleanMap walks all five. If setNewData later gets five rows again, convert finds the cached adapter for position 3 and reuses it with selectIndex still at 2. The new row 3 comes up with option 2 highlighted, though nobody picked it in that list. With the new lines, the second setNewData drops keys 3 and 4. The later bind of position 3 falls into the uncached branch and builds a fresh adapter with no selection.

The second case is a row whose option list gets shorter. Suppose row 0 had six options and the user picked option 4, and then the row is rebound with three options. Today the cached adapter keeps selectIndex 4, so nothing in the grid is highlighted, yet getSelectIndex still reports 4. The dialog probably turns that index back into an option from the row's list, and with only three options that would fail or pick the wrong thing. With the new lines, both setNewData and the cached branch of convert compare the selection with the row's option count and reset it to -1 when it is out of range. Any index other than -1 that is negative or not below the count counts as stale.

The third case is in the click listener. It reads helper.getPosition() when the tap happens and passes it to onSelect. If the holder has already been recycled or its row removed, that position is probably RecyclerView.NO_POSITION. The listener would then still toggle finalAdapter's selection and report -1 as the row index, even though the listener's own interface documents -1 only for positionDown. In the same way, a tap position that is not one of the options loaded in this bind is accepted without any check. The new listener reads the row position once, at the start. If that position is NO_POSITION, or the option position is below 0 or not below the option count of the bound item, it returns without changing the selection and without calling the listener. The old comment about reading the row position at tap time is still true, so it moves to that read.

Where should the pruning live? The setNewData override is the only place in this class where the row list is replaced, and the dialog uses exactly that call. Pruning there means getAdapterMap is accurate as soon as new data is set, before any layout pass rebinds the rows. That matters if the dialog reads selections right after refreshing its data. Doing the work only in convert would leave the map wrong until every row had been rebound, and rows that are never rebound, the ones beyond the new size, would never be cleaned at all.

I prune rather than clear the whole map. Clearing would be simpler, but it would also throw away valid selections on rows that survive the refresh, and keeping those is the point of the cache. An entry whose key is negative or not below the new row count is removed through an iterator, which is why java.util.Iterator joins the imports. Removing entries through entrySet while a for-each loop runs would throw. A null data list has a row count of 0, so every entry is dropped.

For the entries that remain, setNewData also clears a stale selection against the new item at that key. The nested adapter's own data is only replaced later in convert, so this check has to look at the new item's option count, not at the nested adapter. The cached branch of convert repeats the same check right after it reloads the options. That catches rebinds where the item changed without going through this class's setNewData, for example if the base adapter's data was changed in some other way.

Two small private helpers keep these checks in one place. optionCount treats a missing item or a null option list as having no options, so a null list does not throw in the size check. dropStaleSelection resets only an index that is out of range and leaves -1 and every valid index untouched. I keep away from the base adapter's data accessors and count from the item and the list passed in, which this class already handles.

Nothing changes for the paths that already worked. The first bind of a position still builds a three-column grid and caches it. A rebind of a surviving row with enough options keeps its selection. cleanMap still resets every cached selection to -1. A valid tap still toggles and reports the same pair as before. For instance, with option 2 selected in row 1, a tap on 2 still reports (1, -1), and a tap on 4 still reports (1, 4), as long as the row has at least five options.

Some callers will notice a difference, and these are the differences the task asks for. getAdapterMap no longer holds entries for rows beyond the current data. A cached adapter's getSelectIndex can read -1 after a refresh where it used to read an out-of-range value. onSelect is no longer called with NO_POSITION as the row index, or with an option index the row does not have.

I also fix the comments that would become false. The file header, the adapterMap field doc, the setNewData doc and the listener interface doc all describe the new behaviour. The interface doc now states that positionUp is always a bound row and that ignored taps are not reported.

A test should pin down these points. Shrinking from five rows to three drops keys 3 and 4 from getAdapterMap, and growing back builds those rows with selectIndex -1. A surviving row whose option list shrinks below its selection reads -1 right after setNewData. A surviving row with a still-valid selection keeps it. setNewData(null) empties the map. A simulated tap whose holder reports NO_POSITION neither changes selectIndex nor calls the listener.

One caveat: that last test relies on HulkViewHolder behaving like a RecyclerView holder, which probably returns NO_POSITION after recycling. That still has to be checked on a real recycle, but the comparison compiles either way.

@@ -2,8 +2,11 @@
  * Shows filter groups, one row per ExternalInspectionRecordsNoListData, each with a title and a
  * nested three-column grid of options run by an ExternalScreenCAdapter. Nested adapters are cached
  * in adapterMap by row position, so a rebound row reuses its adapter and the selection it holds.
- * cleanMap clears every cached selection. A tap toggles the selected option in its grid, then
- * reports the row index and the option index, or -1 after a deselect, to the registered listener.
+ * Setting new data drops the adapters of rows that no longer exist and clears any cached selection
+ * that no longer points at one of its row's options. cleanMap clears every cached selection. A tap
+ * toggles the selected option in its grid, then reports the row index and the option index, or -1
+ * after a deselect, to the registered listener. A tap on a row that is no longer bound, or on a
+ * position that is not one of the row's options, is ignored.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionRecordsNo;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
  */
 public class ExternalScreenAdapter<V extends IView> extends BaseAdapter<ExternalInspectionRecordsNoListData, InspectionRecordsNoActivity> {
     /**
-     * Keyed by row position at bind time; this class only adds entries and never removes them.
+     * Keyed by row position at bind time. Entries for positions that the current data no longer
+     * has are dropped whenever new data is set.
      */
     Map<Integer, ExternalScreenCAdapter> adapterMap = new HashMap<>(6);
     /**
@@ -64,13 +69,47 @@
         return adapterMap;
     }
 
+    /**
+     * Number of options in a row, treating a missing row or a missing option list as empty.
+     */
+    private int optionCount(ExternalInspectionRecordsNoListData item) {
+        List<?> options = item == null ? null : item.getAcfTextVos();
+        return options == null ? 0 : options.size();
+    }
 
     /**
-     * Delegates to the base adapter; the cached nested adapters stay in adapterMap.
+     * Clears the selection of a cached adapter when it no longer points at one of the row's
+     * options, for example after the row was given a shorter option list. -1 and every index
+     * below optionCount are left as they are.
+     */
+    private void dropStaleSelection(ExternalScreenCAdapter adapter, int optionCount) {
+        int selectIndex = adapter.getSelectIndex();
+        if (selectIndex != -1 && (selectIndex < 0 || selectIndex >= optionCount)) {
+            adapter.setSelectIndex(-1);
+        }
+    }
+
+
+    /**
+     * Delegates to the base adapter, then drops the cached nested adapters of row positions that
+     * the new data no longer has, so a later, longer list builds those rows afresh with no
+     * selection. Rows that remain keep their adapter, but a selection that no longer points at one
+     * of the new row's options is cleared. Passing null drops every cached adapter.
      */
     @Override
     public void setNewData(List<ExternalInspectionRecordsNoListData> data) {
         super.setNewData(data);
+        int rowCount = data == null ? 0 : data.size();
+        Iterator<Map.Entry<Integer, ExternalScreenCAdapter>> iterator = adapterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ExternalScreenCAdapter> entry = iterator.next();
+            int row = entry.getKey();
+            if (row < 0 || row >= rowCount) {
+                iterator.remove();
+            } else {
+                dropStaleSelection(entry.getValue(), optionCount(data.get(row)));
+            }
+        }
     }
 
     @Override
@@ -94,8 +133,10 @@
                     rv.setAdapter(adapter);
                 }
                 // Options are reloaded from the current item on every bind, while the adapter
-                // object, and the selection it stores, is reused.
+                // object, and the selection it stores, is reused unless the new options no longer
+                // reach it.
                 adapter.setNewData(item.getAcfTextVos());
+                dropStaleSelection(adapter, optionCount(item));
             } else {
                 rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 adapter = new ExternalScreenCAdapter<V>(itemWidth);
@@ -118,6 +159,15 @@
         // The listener is set again on every bind, so it refers to the holder that is currently
         // bound.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The row position is read from the holder when the tap happens, not when the
+            // listener was set.
+            int rowPosition = helper.getPosition();
+            // A tap that arrives after the holder has lost its row, or on a position that is not
+            // one of the options this bind loaded, changes no selection and is not reported.
+            if (rowPosition == RecyclerView.NO_POSITION || position < 0
+                    || position >= optionCount(item)) {
+                return;
+            }
             int selectPosition = position;
             // Tapping the selected option again deselects it. For example, with option 2 selected,
             // a tap on 2 sets the index to -1, while a tap on 4 moves it to 4.
@@ -126,9 +176,7 @@
             }
             finalAdapter.setSelectIndex(selectPosition);
             if (onSelectClickListner != null) {
-                // The row position is read from the holder when the tap happens, not when the
-                // listener was set.
-                onSelectClickListner.onSelect(helper.getPosition(), selectPosition);
+                onSelectClickListner.onSelect(rowPosition, selectPosition);
             }
 
         });
@@ -139,8 +187,9 @@
     }
 
     /**
-     * positionUp is the row index, and positionDown is the option index within that row, or -1
-     * after a deselect.
+     * positionUp is the row index of a row that is still bound, and positionDown is the option
+     * index within that row, or -1 after a deselect. Taps on a row that is no longer bound, or on
+     * a position outside the row's options, are not reported.
      */
     public interface onSelectClickListner {
         void onSelect(int positionUp, int positionDown);
